The tabbarClick event only says which bottom tab was opened, so analysts cannot tell where the user came from or spot a repeated tap on the same tab. Also report the previously selected tab when it is known, and leave the existing tab name unchanged.

Today the tabbarClick event carries a single pair, itemName, for the tab just selected. The listener holds nothing but the activity, so by the time the event is built the earlier selection is gone. Piecing the path together afterwards means ordering separate events, which is fragile if any arrive late or go missing.

The simplest cure is for the listener to remember the name it last reported and attach it to the next event as fromItemName. MainActivity sets the listener once with new BottomTabSelectListener(this), so a private field lasts as long as that listener does and the constructor stays the same. I could remember the position instead, but then I would have to turn it back into a name at reporting time; the name is already at hand. Since paramsAF is a HashMap, one more put before logEvent is enough, and itemName keeps its key and value.

Take a selection named "Store" followed by one named "Rank". At present the second event holds only itemName "Rank"; afterwards it holds itemName "Rank" and fromItemName "Store". If "Rank" is then selected again and the bar calls the listener for that, which still has to be checked, both values are "Rank", and that marks a repeated tap. The very first selection has no remembered name, so its event stays exactly as it is now. I prefer leaving the key out to sending an empty value, because the listener does not know which tab was on screen at the start.

The field has to be overwritten on every selection, even when itemName is empty. Otherwise the following event would name a tab from two selections back. With the overwrite, that event simply has no fromItemName. Tests should pin down the first selection, two different tabs in a row, and the selection after an empty name. The description at the top of the file should mention the extra detail too.

@@ -1,6 +1,7 @@
 /*
  * Handles a bottom-bar tab selection on the main screen. It clears the store badge on the Store
- * tab, refreshes tab overlays, reports a tabbarClick event named after the tab, and posts bus code
+ * tab, refreshes tab overlays, reports a tabbarClick event named after the tab, together with the
+ * previously selected tab when that is known, and posts bus code
  * 10116 for every tab except Rank. On the Premium tab, for members whose first-member dot is still
  * due, it marks the dot as seen in the per-language member prefs. It then checks chat unread
  * state. If a home-sign review is pending and the new tab's fragment is not HomeSignFragment, it
@@ -37,6 +38,9 @@
  */
 public final class BottomTabSelectListener implements BottomBarLayout.novelApp_2 {
     public final MainActivity activity;
+    // Event name of the previously selected tab. Empty before the first selection and after a
+    // selection that had no event name.
+    private String lastItemName = "";
 
     public BottomTabSelectListener(MainActivity activity) {
         this.activity = activity;
@@ -72,6 +76,13 @@
                 "itemName",
                 itemName
         );
+        // The key is left out when the previous tab is unknown, as on the first selection. The same
+        // name in both values means the current tab was selected again.
+        if (!TextUtils.isEmpty(lastItemName)) {
+            paramsAF.put("fromItemName", lastItemName);
+        }
+        // Always overwritten, even with an empty name, so the next event never names an older tab.
+        lastItemName = itemName;
         BigDataReporter.getInstance().logEvent("tabbarClick", paramsAF);
         if (position != HomeTab.RANK.getIndex()) {
             ResultDispatcher.dispatch(10116, RxBus.getDefault());
